The forbidden zone test only drags the zone that has just been created and reads back only that one. Nothing checks that a zone already stored on the device can be dragged and saved at its new place, so a panel that ignored such a drag would still pass. Cover that case: the stored zone should land where it was dragged with its shape intact, and the new zone should stay put.

The existing forbidden zone test ends by checking corners 0 and 2 of entry 1, the zone it has just created, at (12.5, -13.5) and (20.5, -5.5), and then the text that reports two saved zones. Entry 0, the zone the device already held, is never compared with anything there. Suppose the panel writes entry 0 back at its old place whatever the user does to it: the corners of entry 1 still match and the text still says 2. Moving a stored zone is an ordinary use of the map, so it deserves a check of its own.

I want a separate test rather than a second drag in the existing one. With both drags in one test, a failure would leave open which gesture went wrong. On its own, the new case can also leave the new zone alone and assert that it keeps its corners at (10.5, -14.5) and (18.5, -6.5), which catches a drag that grabs the wrong zone or shifts both.

The gesture starts at view point (279, 441), which is map point (10, -6), and ends at (315, 459). At 18 px a cell that is 2 cells right and 1 down, so the first corner should go from (8, -8) to (10, -7). If the panel dropped the move, entry 0 would be saved at (8, -8): the present assertions have nothing to say about that, while the new one fails on x, expecting 10 and finding 8. The grab point lies only half a cell outside the corner of the new zone at (10.5, -6.5) on each axis. If corners react to touches beyond their edge, the new zone might take the drag, so that still has to be checked when the test first runs.

One corner is not enough for the stored zone. A drag that pulled a corner and stretched the shape would also put the first corner at (10, -7). I therefore take the corners from the map before editing starts and require each of them to have shifted by the same amount. That avoids writing out the remaining corners by hand, and it holds whatever size the stored zone has. Converting them to JSON up front also matters, because the map probably hands out its own point objects, and a drag could change those in place and make the comparison meaningless.

The comparison goes into a small helper next to `assertPoint` and calls it for each corner, so the tolerance of 0.01 stays in one place. It compares the number of corners first, so a lost or extra corner fails plainly. By itself it would accept two empty lists, but the test also pins the first corner before and after with literal values, which rules that out. Only test code changes, and the present assertions stay as they are.

@@ -102,6 +102,27 @@
     }
 
     @Test
+    public void savedForbiddenZoneIsMovedBesideTheNewOne() {
+        Activity panel = openPanel();
+        TYRCTLaserMap map = find(panel.getWindow().getDecorView(), TYRCTLaserMap.class);
+        // Copied to JSON before editing, so the drag cannot change the corners compared below.
+        JSONArray before = (JSONArray) JSON.toJSON(map.getForbiddenZonePoint().get(0));
+        assertPoint(8, -8, before.getJSONObject(0));
+        tapText(panel, "禁区");
+        // View (279, 441) is map point (10, -6), inside the saved zone and outside the new one;
+        // dragged 2 cells right, 1 down.
+        drag(map, 279, 441, 315, 459);
+        tapText(panel, "保存");
+        JSONArray zones = JSON.parseArray((String) dps().get("102"));
+        assertEquals(2, zones.size());
+        assertPoint(10, -7, zones.getJSONArray(0).getJSONObject(0));
+        assertMoved(2, 1, before, zones.getJSONArray(0));
+        // The new zone was not touched: still 8 cells square around the centre.
+        assertPoint(10.5f, -14.5f, zones.getJSONArray(1).getJSONObject(0));
+        assertPoint(18.5f, -6.5f, zones.getJSONArray(1).getJSONObject(2));
+    }
+
+    @Test
     public void appointmentTapAndWallDragAreSaved() {
         Activity panel = openPanel();
         TYRCTLaserMap map = find(panel.getWindow().getDecorView(), TYRCTLaserMap.class);
@@ -252,6 +273,15 @@
         assertEquals(y, ((com.alibaba.fastjson.JSONObject) point).getFloatValue("y"), 0.01f);
     }
 
+    /** Every corner moved by the same number of cells, so the shape was kept. */
+    private static void assertMoved(float dx, float dy, JSONArray before, JSONArray after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertPoint(before.getJSONObject(i).getFloatValue("x") + dx,
+                    before.getJSONObject(i).getFloatValue("y") + dy, after.getJSONObject(i));
+        }
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth first and pre-order: the view itself, then each child in order. The first match is
         // returned, and null means none was found.
